The logical channel number map belongs to the whole module, but several ASI outputs can select the same service ID. Today, when one output deselects such a service, switches to MPTS, or loses its mode or selection, the entry disappears from the map even though another output still carries the service. The channel number the user assigned is lost, and so is the service name. An entry should stay, number and name intact, for as long as at least one output still selects that service, and go once the last one drops it. Services selected on a single output should behave as they do now.

The root of this is a mismatch between what is shared and what is remembered. `syncLcns` works on one `SidsLcns` field for the whole module, while `_lastSynchronizedSidsInLcns` keeps a separate list of SIDs for each ASI. Each list knows what its own ASI selected, and nothing compares the lists with each other before an entry is taken out of the shared map.

Adding already copes with sharing. `setLastSynchronizedLcns` puts a SID into the map only when `containsKey` says it is absent, so a second ASI selecting the same service leaves the existing LCN alone. It then does `lastSids.addAll(sids)`, which records every selected SID for that ASI, including those another ASI put there first. From that moment two lists claim the same entry.

Removing does not cope with it. `clearLastSynchronizedLcns` strips every SID in the list it is given from the key set of the map, drops the service names and empties the list. It has no means of knowing that another ASI's list names the same SID. The existing comment says each ASI removes only the SIDs it added itself, which is not quite what happens, because the list also holds SIDs that were present before.

Take ASI 0 in SPTS mode with [10, 20] and ASI 1 in SPTS mode with [10], and let the map be 10 to 5 and 20 to 6. If ASI 0 switches to MPTS, the present lines clear [10, 20] and the map ends up empty. ASI 1 still selects 10, but its number 5 is gone. If ASI 1's selection later changes to [10, 30], 10 is put back with a null LCN, so the user has to notice the loss and type the number again.

With the new lines the same switch makes ASI 0 hold nothing. The SIDs it gives up are 10 and 20; 10 is still in ASI 1's set, so only 20 is orphaned. The map ends as 10 to 5, which is what somebody watching ASI 1 expects. When ASI 1 drops 10 as well, no set contains it any more and the entry goes with its name.

The case with no sharing has to come out the same. With ASI 0 alone going from [10, 20] to [20, 30], the present lines reduce the remembered list to [10], clear that, and add 30 with a null LCN, while 20 keeps 6. Under the new lines the orphans are again just [10], because 20 is in ASI 0's own new set, and 30 is added the same way. If ASI 1 also held 10, the new result would additionally keep 10 with its 5.

The smallest remedy would be a loop inside `clearLastSynchronizedLcns` that skips SIDs found in the other ASIs' lists. I don't like it, because that method receives a bare list and would need the module and the ASI index as well, and the order in which the lists are updated would become a hidden rule spread over two methods. The question of who still holds a SID deserves one place to live.

I also considered recomputing the whole map from all the `SelectedSids` fields on every event. That would make the per-ASI memory unnecessary, but it could not tell an entry an ASI has just given up from one that was in the map for another reason. The current design removes only SIDs that some ASI has selected, and I want to keep that restraint. A plain counter per SID is another option, but a repeated sync of the same ASI would then have to avoid counting twice, whereas replacing a set is naturally repeatable.

So I introduce a small private class, `SyncedSids`, with one set of SIDs per ASI and one operation, `replaceSids`. It copies what the ASI held, stores the new selection, and then subtracts every ASI's set from the copy. Subtracting the ASI's own updated set is what keeps SIDs that remain selected, so no separate step is needed for that. It copies the incoming SIDs as well, so it never holds on to the list owned by the selection field.

That lets `syncLcns` become simpler. It first decides which SIDs the ASI needs: the selection in SPTS mode, and none for MPTS, for a missing mode or for a missing selection. Then it always does the same three things: replace the held SIDs, remove the orphans, add what is missing. An unknown mode still throws `RuntimeException`, and it does so before anything is touched, as now. The check that follows, which looks at `isConfigUserChanged`, does not need to change, since the map is still edited in place first.

One existing rule is easy to break here and I keep it deliberately. A SID that was already in the map when an ASI selected it is still removed once it is deselected. The likely reason is that LCNs read from the device can arrive before the selection does, so treating such entries as foreign would leave stale ones behind. The only thing that changes is that the last ASI to hold the SID removes it, rather than the first one to let go.

Two smaller edge cases are worth stating. If a service moves from ASI 0 to ASI 1 and ASI 0 deselects it first, there is a moment when nobody holds it, so the entry goes and comes back with a null LCN, as it does now; selecting it on ASI 1 first preserves the number. And a name is set only when the entry is created, so a shared SID keeps the name it got then, even if the ASI that supplied it lets go. I leave that alone, because replacing a name that is already there is a separate question.

The change stays inside the class. `createModules` still replaces the per-module state, only with a different value type, and `initSyncVariables` still builds one slot per ASI from the count it is given. The value manager factory for the sm model reads the dynamic feature map through `getSrv2DynFeatsMap`, and that map and its `DynFeatInd` keys are not involved. It also removes the raw `ArrayList` array, which could only be created with an unchecked assignment.

A test should drive two ASIs through mode and selection changes and look at the value of `SidsLcns`. It should pin that a shared SID keeps its LCN when either ASI drops it, whether by deselection, by MPTS or by losing its mode, and that it disappears with its name when the second one does. It should also cover the single-ASI move from [10, 20] to [20, 30], and a repeated sync with an unchanged selection, which must leave the map as it is.

@@ -3,7 +3,8 @@
  * features in step with its per-ASI Mode and SelectedSids fields. createModules must run first,
  * since it creates the per-module maps and, for DT324sm, the per-ASI SID lists and the field
  * listener. A change event syncs that ASI's SIDs into the module-wide SID-to-LCN map and, unless a
- * config reset caused it, rebuilds the dynamic features grouped under DynFeatInd keys.
+ * config reset caused it, rebuilds the dynamic features grouped under DynFeatInd keys. Several ASIs
+ * may select the same SID; its LCN entry stays until the last of them drops it.
  */
 package belvano;
 
@@ -44,10 +45,10 @@
    */
   private Map<Module, Map<DynFeatInd, Feature[]>> _srv2DynFeatsMap;
   /**
-   * One array per module, indexed by ASI. For each ASI it holds the SIDs this slot last added to the
-   * module's SID-to-LCN map, so exactly those can be removed later.
-   */
-  private Map<Module, List<Integer>[]> _lastSynchronizedSidsInLcns = null;
+   * Holds, per module, the SIDs each ASI last synchronized into the module's SID-to-LCN map. An
+   * entry of that map can be removed once no ASI holds its SID any more.
+   */
+  private Map<Module, SyncedSids> _lastSynchronizedSidsInLcns = null;
 
   public DT32x(DttvModel model) {
     super(model);
@@ -320,7 +321,7 @@
     _modules = new Module[iSlotAddresses.length];
 
     _srv2DynFeatsMap = new HashMap<Module, Map<DynFeatInd, Feature[]>>();
-    _lastSynchronizedSidsInLcns = new HashMap<Module, List<Integer>[]>();
+    _lastSynchronizedSidsInLcns = new HashMap<Module, SyncedSids>();
 
     for (int iModuleIdx = 0; iModuleIdx < iSlotAddresses.length; iModuleIdx++) {
       VersionInfo verInfo = md.discoverModuleVersion(iSlotAddresses[iModuleIdx], false);
@@ -352,41 +353,37 @@
   }
 
   private void initSyncVariables(Module module, int count) {
-    List<Integer>[] lastSids = new ArrayList[count];
-    for (int i = 0; i < count; i++) {
-      lastSids[i] = new ArrayList<Integer>();
-    }
-    _lastSynchronizedSidsInLcns.put(module, lastSids);
-  }
-
-  /**
-   * Uses the single SidsLcns field shared by all ASIs. The per-ASI lastSids list makes each ASI
-   * remove only the SIDs it added itself.
+    _lastSynchronizedSidsInLcns.put(module, new SyncedSids(count));
+  }
+
+  /**
+   * Uses the single SidsLcns field shared by all ASIs. An ASI that drops a SID removes its entry
+   * only if no other ASI still selects it, so a service carried on several ASIs keeps its LCN.
    */
   private void syncLcns(Module module, int asiInd) {
     EnumField fMode = (EnumField) module.getField(Feature.TYPE_IPTVMODESELECTION, asiInd, "Mode");
     Enums.IPTV_MODE_E eMode = (Enums.IPTV_MODE_E) fMode.getValue();
     SelectedSrvsField selectedSrvs = (SelectedSrvsField) module.getField(Feature.TYPE_SRVSSELECTIONRXD, asiInd, "SelectedSids");
     SidsToIntMapField sid2Lcn = (SidsToIntMapField) module.getField(Feature.TYPE_LCNSEDITION, "SidsLcns");
-    List<Integer> lastSids = _lastSynchronizedSidsInLcns.get(module)[asiInd];
-
+
+    /* without a mode or a selection this ASI needs no sids in the Sid to LCN map */
+    List<Integer> neededSids = new ArrayList<Integer>();
     if (fMode.hasValue() && selectedSrvs.hasValue()) {
-      /* SPTS sets the selected sids in the Sid to LCN map, MPTS clears them */
+      /* SPTS needs the selected sids in the map, MPTS needs none */
       switch (eMode) {
         case MPTS:
-          clearLastSynchronizedLcns(sid2Lcn, lastSids);
           break;
         case SPTS:
-          setLastSynchronizedLcns(sid2Lcn, selectedSrvs, lastSids);
+          neededSids.addAll(selectedSrvs.getValue());
           break;
         default:
           throw new RuntimeException();
       }
-
-    } else {
-      /* no mode or no selection - clear synchronized sids from map */
-      clearLastSynchronizedLcns(sid2Lcn, lastSids);
-    }
+    }
+
+    List<Integer> orphanSids = _lastSynchronizedSidsInLcns.get(module).replaceSids(asiInd, neededSids);
+    removeOrphanLcns(sid2Lcn, orphanSids);
+    addMissingLcns(sid2Lcn, selectedSrvs, neededSids);
 
     /* a user change sets the user value, otherwise the hw value */
     if (sid2Lcn.isConfigUserChanged() || fMode.isConfigUserChanged()) {
@@ -397,37 +394,28 @@
     }
   }
 
-  private void clearLastSynchronizedLcns(SidsToIntMapField sid2Lcn, List<Integer> lastSids) {
+  /**
+   * Drops the entries of SIDs that no ASI selects any more, together with their service names.
+   */
+  private void removeOrphanLcns(SidsToIntMapField sid2Lcn, List<Integer> orphanSids) {
     // Removing from the key set view deletes those entries from the map that getValue returned.
-    // The service names go too, and once the list is emptied the ASI owns no SIDs.
-    sid2Lcn.getValue().keySet().removeAll(lastSids);
-    sid2Lcn.removeSrvNames(lastSids);
-    lastSids.clear();
-  }
-
-  /**
-   * For example, take lastSids [10, 20] and selection [20, 30]. removeAll leaves [10], which is
-   * cleared from the map. 30 is added with a null LCN if absent, 20 keeps its LCN, and lastSids
-   * ends as [20, 30].
-   */
-  private void setLastSynchronizedLcns(SidsToIntMapField sid2Lcn, SelectedSrvsField selectedSrvs, List<Integer> lastSids) {
+    sid2Lcn.getValue().keySet().removeAll(orphanSids);
+    sid2Lcn.removeSrvNames(orphanSids);
+  }
+
+  /**
+   * Adds each needed SID that is absent from the map with a null LCN and its service name. A SID
+   * already there, for example because another ASI selects it too, keeps its LCN and name.
+   */
+  private void addMissingLcns(SidsToIntMapField sid2Lcn, SelectedSrvsField selectedSrvs, List<Integer> neededSids) {
     Map<Integer, Integer> mpSids = sid2Lcn.getValue();
-    List<Integer> sids = selectedSrvs.getValue();
-
-    /* sids no longer selected leave the map; those still selected keep their LCN */
-    lastSids.removeAll(sids);
-    clearLastSynchronizedLcns(sid2Lcn, lastSids);
-
-    for (Integer sid : sids) {
+
+    for (Integer sid : neededSids) {
       if (!mpSids.containsKey(sid)) {
         mpSids.put(sid, null);
         sid2Lcn.setSrvName(sid, selectedSrvs.getSrvName(sid));
       }
     }
-
-    // Because of this, a SID that was already in the map before selection is also removed once
-    // deselected.
-    lastSids.addAll(sids); // remember all selected sids, even those already in the map
   }
 
   /**
@@ -534,4 +522,42 @@
       return sb.toString();
     }
   }
+
+  /**
+   * Remembers, for one module, the SIDs each ASI holds in the shared SID-to-LCN map. Several ASIs
+   * may hold the same SID.
+   */
+  private static final class SyncedSids {
+
+    private final List<Set<Integer>> _sidsPerAsi;
+
+    SyncedSids(int asiCount) {
+      super();
+      _sidsPerAsi = new ArrayList<Set<Integer>>(asiCount);
+      for (int i = 0; i < asiCount; i++) {
+        _sidsPerAsi.add(new HashSet<Integer>());
+      }
+    }
+
+    /**
+     * Makes sids the ones held by the given ASI and returns those it gave up that no other ASI
+     * holds. For example, if ASI 0 goes from [10, 20] to [20, 30], the result is [10], or empty
+     * when ASI 1 holds 10 as well.
+     */
+    List<Integer> replaceSids(int asiInd, List<Integer> sids) {
+      Set<Integer> heldSids = _sidsPerAsi.get(asiInd);
+      List<Integer> orphanSids = new ArrayList<Integer>(heldSids);
+
+      // All given SIDs are remembered, even those already in the map before selection, so these are
+      // also removed once the last ASI deselects them.
+      heldSids.clear();
+      heldSids.addAll(sids);
+
+      /* a sid held by any ASI, the given one included, is not orphaned */
+      for (Set<Integer> asiSids : _sidsPerAsi) {
+        orphanSids.removeAll(asiSids);
+      }
+      return orphanSids;
+    }
+  }
 }
